The backend server list is refreshed on a schedule, so `updateBackendServers` is a hot path. Our test only covers an update in which a registration changed. Nothing checks what a routine refresh costs when the registry is unchanged.

A regression that rebuilt every entry or opened a fresh channel on each tick would still pass, while the agent leaks connections and churns stubs in production. We need coverage showing that repeated updates against an unchanged registry keep every entry as the same object, open no new channels, and leave the existing channels open.

The single test registers a, b and a failing server, runs one update and checks the role lists. It then re-registers a under a new instance id and runs a second update. It checks that a's entry is replaced, b's entry is kept as the same object, the old channel is shut down, and five channels were opened in total. Every update after the first in that test carries a change. So the test never shows how the service behaves on the common tick, when the registry returns exactly what it returned last time.

That tick matters for performance. The refresh probably runs periodically for the whole life of the agent. Any work it does for unchanged servers is repeated forever: building a new stub, opening a new channel, or swapping a new object into the role lists. The existing check `assertSame(oldB, ...)` covers reuse for one server across one update. It says nothing about the server whose registration is unchanged in every role, which is a in the QUERY and SYSTEM lists. It also says nothing about whether reuse holds across several consecutive ticks.

I want a separate test rather than a third update appended to the existing one. That test registers `down`, which fails its health check. Its comment says five channels were opened across two updates, which probably means the failing server is re-probed on each update. A third update there would mix "unchanged server reused" with "failing server retried", and the expected channel count would depend on retry details I do not want to pin. A fresh scenario with only a and b keeps the claim clean: nothing changed, so nothing new may be opened.

The new test registers a with QUERY and SYSTEM and b with SYSTEM, runs one update, and records two things. The first is the SYSTEM entries by target. The second is `agent.serverChannels().size()` as a baseline. I take the count relative to the first update rather than as an absolute number. Whether the registry connection is included in that collection is probably an implementation detail of the fake agent, and the test should not depend on it.

It then runs three more updates. After each one it checks four things. The SYSTEM targets are the same set. The entries for a and b are the same objects as after the first update. The single QUERY entry is the same object as a's SYSTEM entry, since one server serving two roles should keep one shared entry. The channel count equals the baseline. After the loop it checks that both channels behind the kept entries are still open. An implementation could otherwise keep the same entry objects but shut their channels down and reopen them behind the scenes, which would show up as a closed channel here.

As an example, after the first update SYSTEM maps a.target() to a-1 and b.target() to b-1, and QUERY holds only a-1. Say the baseline count is N. An implementation that reuses entries gives N after every following tick, with the same two objects. An implementation that rebuilds on every tick gives N+2 after the first extra update and N+6 after three. The first `assertEquals(opened, ...)` inside the loop would fail at N+2. The loop runs three times rather than once so that a reuse that only works for a single repeat, such as alternating between two cached generations, is also caught.

I add a small helper, `channelOf`, that casts the stub's channel to `ManagedChannel`. The new test needs that cast twice, and `ManagedChannel` is already imported for the existing checks. I leave the existing test's inline casts alone so its checks stay exactly as they are. The new test uses `assertFalse`, so that import has to be added. `byTarget` is reused as it stands. Because it collects with `Collectors.toMap`, it also catches a target listed twice in a role after a repeated update.

The file header and the class Javadoc describe what the tests cover. Both need a sentence about the repeated unchanged update, or they would understate the scope. The header walkthrough stays accurate for the first test, so I only extend it.

Nothing in the existing test changes, and no check is dropped or loosened. The new test relies only on methods the file already calls in the same way: `register`, `target`, `updateBackendServers`, `getServers`, `serverChannels` and `getStub().getChannel()`. So it should compile against the existing fakes. If the implementation does rebuild unchanged entries today, this test will expose that, and the fix belongs in the service rather than in the test.

@@ -4,10 +4,13 @@
  * SYSTEM holds a and b. Re-registering a with a new instance id makes the second update build a
  * new entry that serves both roles, keep b's entry as the same object, and shut down the old
  * entry's channel. Every channel the agent opened but no longer lists must be shut down.
+ * Repeating an update while the registry is unchanged must reuse every entry as the same object,
+ * open no new channel and leave the listed channels open, since the refresh runs on a schedule.
  */
 package io.arenadata.adcc.agent.grpc.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,7 +30,8 @@
 
 /**
  * Servers come from the registry with their roles; a new instance id replaces the entry;
- * one that fails its health check is left out and its channel shut down.
+ * one that fails its health check is left out and its channel shut down; repeating an update
+ * against an unchanged registry reuses every entry and opens no channel.
  */
 class GrpcServersServiceImplTest {
 
@@ -71,6 +75,35 @@
         }
     }
 
+    @Test
+    void repeatedUpdateWithUnchangedRegistryReusesEntriesAndOpensNoChannels() throws Exception {
+        try (FakeBackend a = new FakeBackend(); FakeBackend b = new FakeBackend(); Agent agent = Agent.over(a)) {
+            GrpcServersServiceImpl servers = agent.servers();
+            a.register(a.target(), "a-1", "QUERY", "SYSTEM");
+            a.register(b.target(), "b-1", "SYSTEM");
+            servers.updateBackendServers();
+
+            Map<String, ServerDto> first = byTarget(servers.getServers(ServerRole.SYSTEM));
+            // Counted relative to the first update, so channels opened while building the agent do not matter.
+            int opened = agent.serverChannels().size();
+
+            // The refresh runs on a schedule, so an unchanged registry must cost no new channels and
+            // no new entries, however often it repeats.
+            for (int i = 0; i < 3; i++) {
+                servers.updateBackendServers();
+                Map<String, ServerDto> current = byTarget(servers.getServers(ServerRole.SYSTEM));
+                assertEquals(first.keySet(), current.keySet());
+                assertSame(first.get(a.target()), current.get(a.target()));
+                assertSame(first.get(b.target()), current.get(b.target()));
+                assertEquals(1, servers.getServers(ServerRole.QUERY).size());
+                assertSame(first.get(a.target()), servers.getServers(ServerRole.QUERY).get(0));
+                assertEquals(opened, agent.serverChannels().size());
+            }
+            assertFalse(channelOf(first.get(a.target())).isShutdown());
+            assertFalse(channelOf(first.get(b.target())).isShutdown());
+        }
+    }
+
     private static Map<String, String> ids(List<ServerDto> servers) {
         return servers.stream().collect(Collectors.toMap(ServerDto::getTarget, ServerDto::getInstanceId));
     }
@@ -78,4 +111,8 @@
     private static Map<String, ServerDto> byTarget(List<ServerDto> servers) {
         return servers.stream().collect(Collectors.toMap(ServerDto::getTarget, Function.identity()));
     }
+
+    private static ManagedChannel channelOf(ServerDto server) {
+        return (ManagedChannel) server.getStub().getChannel();
+    }
 }
